The hooked cow carcass decides whether it is still supported by looking at the block above it. Its north shape, though, draws the hook's mounting piece through the back face of the cell, on the side opposite FACING, so the hook is fixed to a wall behind the carcass. As a result, breaking that wall leaves the carcass floating, while removing an unrelated ceiling block knocks it down. A carcass placed against a wall with nothing overhead also counts as unsupported. Support, and breaking when support is lost, should follow the wall the hook is actually mounted on.

Today m_7898_ takes pos.m_7494_(), reads that state and returns whether it reports m_60783_ for Direction.DOWN. That is the rule for something hanging from a ceiling. m_6861_ repeats the same idea. On a ServerLevel, it reacts only when fromPos equals pos.m_7494_(), and it destroys the block with drops once the state above stops reporting a sturdy DOWN face. The file header describes exactly this: support is read from the state above in both methods.

The shape data tells a different story about where the hook is fastened. Half of the north boxes sit inside the cell. The second box, x 7..9, y 12.68..14.68, z 15.54..16.54, runs past z 16 into the neighbouring cell to the south. Nothing in the hook group reaches up to y 16, as far as I read the north boxes. That back piece is the plate the hook is screwed to, and it sits against the block one step opposite FACING.

For a NORTH-facing carcass, that block is the one to the south. The other three shapes are described as rotations of the north one, so their mount probably lands on the side opposite their own FACING in the same way. The support rule therefore checks the wrong neighbour. It is the same mismatch a wall torch would have if it asked the ceiling whether it may stay.

Two concrete cases show the consequence. Take a carcass at (0, 64, 0) facing NORTH, stone at (0, 64, 1) behind it and air at (0, 65, 0). The present m_7898_ looks at (0, 65, 0), finds air, and reports the carcass as unable to survive, even though the hook plate rests against solid stone. With my change, the check reads (0, 64, 1) and asks it for m_60783_ on the NORTH face, the face pointing back at the carcass. Stone answers true.

Now flip the situation: stone overhead at (0, 65, 0) and stone behind at (0, 64, 1). If a player mines the stone behind, m_6861_ receives fromPos (0, 64, 1). That is not pos.m_7494_(), so today nothing happens and the carcass stays hanging from a wall that no longer exists. After the change the same update matches the support cell, the check fails, and m_46961_ breaks the block with drops.

Mining the ceiling block instead currently breaks a carcass whose hook never touched it. After the change, that ceiling update is simply ignored.

The fix mirrors how vanilla wall-mounted blocks usually do it. The support cell is pos.m_121945_ of the opposite of FACING. The face that has to be sturdy is the face of that cell pointing back toward the carcass, which is FACING itself. For NORTH: the support is to the south, and the south block's NORTH face must be sturdy.

I could inline this in both methods. I would rather have two small private static helpers: one that computes the support position from the state, and one that performs the sturdy-face check on a LevelReader. m_6861_ gets a Level, which is a LevelReader, and m_60783_ takes a BlockGetter, so one helper serves both callers. Keeping them together means the survival rule and the break rule cannot drift apart again, and that drift is essentially how the current code ended up checking "above" in one breath and drawing a wall mount in the other.

I considered checking both the ceiling and the wall and accepting either. The code argues against that. The hook pieces do not reach the top face, so a ceiling block physically holds nothing. Keeping the ceiling path would preserve the very floating-carcass case I want gone whenever a ceiling happens to be present.

I also considered switching from m_6861_ to a shape-update override that returns air. That would still drop the block's loot when it loses support, so it offers nothing over the current m_46961_(pos, true) call. So the neighbour-changed path stays and only its position test changes.

In m_6861_, the state passed in is the block's current state, so reading FACING from it to locate the support cell is safe. The ServerLevel guard stays exactly as it is. The comparison against fromPos still limits the work to updates from the one relevant neighbour, now the wall cell instead of the cell above.

The destroy call and its comment stay unchanged. The method's leading comment and the inline comment about which sides are ignored must change, because both would now be false. The header paragraph describing where support is read gets rewritten for the same reason. I also extend the SHAPE_NORTH javadoc to point at the mount box, so the link between the shape and the survival rule is written down where the numbers are.

m_5573_ does not need to change. It already sets FACING to the opposite of the player's horizontal direction, so a player looking at a wall gets a carcass whose back, and therefore whose mount, is against that wall. Any placement through a block item probably still passes through m_7898_, which now asks the right question.

HookBlock copies its own FACING into HookedCowBlock.FACING when it produces a carcass. The converted carcass therefore keeps the hook's orientation and probably the hook's wall. It still has to be checked that HookBlock itself is wall-mounted with the same convention; if it were not, the two blocks would disagree about which side bears the load.

Existing carcasses in saved worlds keep their state, since neither FACING nor BUTCHERED changes meaning. Any carcass that was hung under a ceiling with air behind it now counts as unsupported. It will break the next time the cell behind it sends a neighbour update. That is the intended correction and not a format change.

A test should place a NORTH-facing carcass with a sturdy block to the south and air above, and expect m_7898_ to return true. It should expect false with air to the south and stone above. It should also remove the south block on a server level and assert the carcass is gone and drops appeared, while removing the block above leaves it in place. Repeating the first case for EAST, SOUTH and WEST would pin the opposite-of-FACING rule for every orientation.

@@ -3,9 +3,10 @@
  * m_142194_ creating a HookedCowBlockEntity for each position. m_6227_ accepts items tagged
  * ModTags.Items.KNIVES, or items in ItemTags.f_271388_ when canButcherWithSwords is on; each use
  * below 4 raises BUTCHERED by one and spawns particles, and a use at 4 swaps in HOOKED_COW_SKINNED
- * with the same FACING, damages the tool and calls dropCowHide. Support is read from the state at
- * pos.m_7494_() in both m_7898_ and m_6861_, the latter breaking the block on a ServerLevel when
- * that neighbour stops supporting it. Four precomputed multi-box shapes, one per FACING, serve as
+ * with the same FACING, damages the tool and calls dropCowHide. Support is read from the wall cell
+ * one step opposite FACING, whose face pointing in FACING must be sturdy, in both m_7898_ and
+ * m_6861_, the latter breaking the block on a ServerLevel when that wall stops supporting it. The
+ * hook is mounted on that wall, not on the block above. Four precomputed multi-box shapes, one per FACING, serve as
  * both m_5940_ and m_5939_.
  */
 package net.brarinor.butchersemod.block.custom;
@@ -62,10 +63,22 @@
     }
 
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(abovePos);
-        // Supported only if the state at pos.m_7494_() reports m_60783_ for Direction.DOWN.
-        return aboveState.m_60783_(world, abovePos, Direction.DOWN);
+        // The hook is fixed to the wall behind the carcass, on the side opposite FACING; the block
+        // above plays no part in supporting it.
+        return hasWallSupport(state, world, pos);
+    }
+
+    // The cell holding the wall the hook is mounted on, one step opposite FACING.
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+    }
+
+    // Supported only if the wall cell reports m_60783_ for the face pointing back at the carcass,
+    // which is the FACING direction itself.
+    private static boolean hasWallSupport(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos wallPos = supportPos(state, pos);
+        BlockState wallState = world.m_8055_(wallPos);
+        return wallState.m_60783_(world, wallPos, state.m_61143_(FACING));
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -89,13 +102,12 @@
         return this.m_5940_(state, world, pos, context);
     }
 
-    // Breaks the block on the server when the block above no longer supports it
+    // Breaks the block on the server when the wall behind it no longer supports it
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Acts only on a ServerLevel and only when the changed neighbour is pos.m_7494_(); changes
-        // on other sides never break the block.
-        if (world instanceof ServerLevel && pos.m_7494_().equals(fromPos)) {
-            BlockState aboveState = world.m_8055_(pos.m_7494_());
-            if (!aboveState.m_60783_(world, pos.m_7494_(), Direction.DOWN)) {
+        // Acts only on a ServerLevel and only when the changed neighbour is the wall cell opposite
+        // FACING; changes on other sides, including the block above, never break the block.
+        if (world instanceof ServerLevel && supportPos(state, pos).equals(fromPos)) {
+            if (!hasWallSupport(state, world, pos)) {
                 // Passing true to m_46961_ removes the block at pos.
                 world.m_46961_(pos, true);
             }
@@ -211,7 +223,8 @@
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 4);
     /**
      * Ten boxes in pixel units joined by Shapes.m_83124_; some lie outside 0 to 16, e.g. y down to
-     * -10.12, so the shape reaches into the cell below.
+     * -10.12, so the shape reaches into the cell below. The hook's mount, x 7..9, z 15.54..16.54,
+     * crosses the back face at z 16, the side opposite FACING, which is the wall m_7898_ checks.
      */
     private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
             Block.m_49796_(7, 8.68, 12.54, 9, 14.68, 13.54),
